When a qualifier can't be checked against the data, the filter often lets the rows through and tells the caller nothing. This happens when the field is unknown to the meta information, when a table lacks the field or holds it with another counter type while exceptions are suppressed, and when the counter type can't be compared at all. At most there is a trace line, so partly filtered data looks the same as properly filtered data. Callers should be able to find out which qualifier fields were not checked, and why. Filter results and exceptions must stay as they are.

The filter has a lenient side that is deliberate but silent. When a qualifier can't be evaluated and exceptions are off, the row is treated as if the qualifier were met. That is a sensible default for a display that would rather show too much than nothing. The trouble is that the returned CounterTable carries no sign of it, so a caller who asked for one status and got every status has no means of telling that the condition was never applied.

I count four ways for this to happen. The first is in setQualifierList: a qualifier key is put into a group only if the meta container returns an entry for its field name. If there is no entry, nothing happens at all. There is no trace and no exception, whichever qualification method is called later. A misspelled field name therefore simply disappears.

The second is a table that doesn't contain the field. With exceptions on, that throws a DataAccessException with code 35. With exceptions off, the code writes a trace message and moves on without rejecting the table. The third is a class mismatch between the value counter and the qualifier counter, which throws code 36 or, with exceptions off, traces the message and returns true.

The fourth is the default branch of the type switch. Unsupported counter types leave both comparison values null, no comparison is done, and the qualifier passes. This branch doesn't look at the exception setting, so even the strict method can return rows that were never compared. That is why the information has to be available after qualify as well, and not only after the suppressing variant.

Take a qualifier on STATUS and a table that has no STATUS counter, run with suppression. Today the table is kept, and the only evidence is the trace line "Qualifier Counter STATUS is not found in source data!". With the new lines the same table is kept and the same trace is written, but getUncheckedFields returns an array holding STATUS, and getUncheckedReason for STATUS returns REASON_MISSING_IN_DATA, which is 2.

As a second case, take a LongCounter named ELAPSED in the data and an IntCounter named ELAPSED as the qualifier. The classes differ, so with suppression the present code answers true whatever the two numbers are. After the change the answer is still true, and the reason for ELAPSED is REASON_TYPE_MISMATCH, which is 3. Without suppression the exception with code 36 is thrown as before, and nothing is recorded for that field because the throw comes first.

I considered rejecting rows that can't be checked. That would be stricter, but it changes what existing callers receive, and it can't help with unknown fields, because without meta information there is no telling which tables such a field belongs to. Reporting covers all four cases and leaves the decision with the caller. Reading the trace instead is no substitute: it is meant for diagnosis, and two of the four cases write nothing to it.

I want a reason and not just a name because the remedies differ. An unknown field points at the qualifier list, a missing field at the data that was collected, and a mismatch at the counter class chosen for the qualifier. Int constants are enough for that. A field without any record gives REASON_NONE, and its comment should promise only that no problem was recorded, not that the field was actually compared somewhere.

The unknown fields and the others have different lifetimes. Unknown fields follow from the qualifier list and stay true until another list is set, while the rest belong to a single qualification. I therefore keep two maps. Each run starts from a fresh copy of the unknown fields, and setQualifierList makes that copy too, so a misspelled name can be seen before any data is processed. A second call to setQualifierList starts with an empty map of unknown fields, so names from the previous list don't linger.

The reset has to sit in the two public methods, directly before createCopy is called. It can't go into createCopy, because that is also the step used for kept tables further down, and resetting there would wipe out what was collected earlier in the same run. In both methods the argument checks come first, so a call refused with an IllegalArgumentException leaves the previous report untouched.

One object may probably be used from several threads today, since qualifying writes none of its fields. The new record would change that, and an unguarded HashMap could be damaged by parallel writes. I make the small methods that touch the per-run map synchronized. Two overlapping runs can still mix their reports, and the method comment should say so, but the filtered data itself doesn't depend on the record. The lock is taken once per run and then only when something can't be checked.

There are limits to what the report means. It names a field if at least one check could not be made, and that table may still have been rejected because of another field. If several problems occur for one field in a run, the first one is kept. A qualifier that was never reached, because an earlier one already rejected the table, isn't reported either. For mismatches and unsupported types I record the name of the qualifier counter, while for missing fields I take the name from the key. These are probably identical, but it should be confirmed for names that differ only in case.

Existing use needs no adjustment. The threshold definitions, for example, are filtered by constructing the object with a meta container and a qualifier list and then calling qualify, and both keep their signatures, return values and exceptions. What a caller can notice is purely additional: two query methods and five constants. Some comments also need mending, because they say that missing fields and mismatches are only traced, which will no longer be the whole truth.

Tests should pin each of the four reasons with its own input, and should compare the returned table with today's result to show that filtering is unchanged. One test should run qualify on an unsupported counter type and expect REASON_UNSUPPORTED_TYPE without an exception. Another should run twice on the same object, first with data lacking the field and then with complete data, and expect an empty report the second time. A last one should set a list with an unknown field and read the report before qualifying, then set a clean list and find it empty. The array has no defined order, so the assertions should compare its contents as a set.

@@ -23,6 +23,22 @@
  * wildcard handling is implemented in this class.<br/>
  */
 public class InMemoryDataQualifier {
+
+    /** No problem has been recorded for the field */
+    public static final int REASON_NONE = 0;
+    /** The field is unknown to the meta information, so its qualifiers are never evaluated */
+    public static final int REASON_UNKNOWN_FIELD = 1;
+    /** At least one table to check did not contain the field */
+    public static final int REASON_MISSING_IN_DATA = 2;
+    /** The value counter and the qualifier counter of the field are of different types */
+    public static final int REASON_TYPE_MISMATCH = 3;
+    /** The counter type of the field does not support any comparison */
+    public static final int REASON_UNSUPPORTED_TYPE = 4;
+
+    /** Fields of the qualifier list without meta information: Key: Field name, Value: Reason */
+    private HashMap m_unknownFields = new HashMap();
+    /** All fields not checked by the last qualification: Key: Field name, Value: Reason */
+    private HashMap m_uncheckedFields = new HashMap();
 
     /** For each CounterTableList (key: Name) contains a list of qualifier entries */
     private HashMap m_counterTableListMap = null;
@@ -86,6 +102,9 @@
 
         // The copy is built with exceptions enabled. A qualifier field missing from the data, or a
         // type mismatch between a value counter and a qualifier counter, aborts the whole call.
+        // Counters of unsupported types pass without an exception, so the unchecked fields are
+        // recorded here as well.
+        resetUncheckedFields();
         return createCopy(unqualifiedData, true);
     }
 
@@ -99,12 +118,13 @@
      * @throws IllegalStateException The Qualifier list has not been specified
      */
     public CounterTable qualifyWithExceptionSuppression(CounterTable unqualifiedData) {
-        // With exceptions disabled, missing fields and mismatched types are only traced. ret stays
-        // null only if a DataAccessException escapes anyway.
+        // With exceptions disabled, missing fields and mismatched types are traced and recorded
+        // for getUncheckedFields. ret stays null only if a DataAccessException escapes anyway.
         CounterTable ret = null;
 
         if (m_counterTableListMap == null || m_qualifierMap == null || m_metaContainer == null) { throw new IllegalStateException("The QualifierList still hasn't been specified."); }
         if (unqualifiedData == null) throw new IllegalArgumentException("The CounterTable parameter can't be null.");
+        resetUncheckedFields();
         try {
             ret = createCopy(unqualifiedData, false);
         } catch (DataAccessException e) {
@@ -130,6 +150,7 @@
         m_qualifierList = qualList;
         m_counterTableListMap = new HashMap();
         m_qualifierMap = m_metaContainer.createQualifierMap(qualList);
+        m_unknownFields = new HashMap();
 
         // Create List of qualifier counters for each field in the CounterTableList and put it into the entryMap
         // The entryMap uses the name of the counterTableList as key
@@ -162,9 +183,67 @@
                 if (!entryList.contains(entry)) {
                     entryList.add(entry);
                 }
+            } else {
+                // Without meta information the field belongs to no list, so no table will ever be
+                // checked against it.
+                m_unknownFields.put(fieldName, new Integer(REASON_UNKNOWN_FIELD));
             }
         }
+        // The unknown fields can be queried right away, even before any data is qualified.
+        resetUncheckedFields();
     } // End of setQualifierList
+
+
+    /**
+     * Returns the names of all qualifier fields that could not be checked. Such a field did not
+     * reject any table it could not be checked against, so the qualified data may contain more
+     * than the QualifierList asks for.<br/>
+     * Fields unknown to the meta information are reported as soon as the QualifierList is set. All
+     * other fields are reported for the last qualification only. If several threads qualify data
+     * with the same object at the same time, their reports may be mixed.
+     * 
+     * @return The field names in no particular order, an empty array if there are none
+     * @see #getUncheckedReason(String)
+     */
+    public synchronized String[] getUncheckedFields() {
+        return (String[]) m_uncheckedFields.keySet().toArray(new String[m_uncheckedFields.size()]);
+    }
+
+
+    /**
+     * Returns the reason why a qualifier field could not be checked. If there was more than one
+     * problem with the field during the last qualification, the first one is returned.
+     * 
+     * @param fieldName The name of the field as returned by getUncheckedFields
+     * @return One of the REASON_ constants, REASON_NONE if no problem has been recorded for the
+     *         field
+     */
+    public synchronized int getUncheckedReason(String fieldName) {
+        Integer reason = (Integer) m_uncheckedFields.get(fieldName);
+        return (reason == null) ? REASON_NONE : reason.intValue();
+    }
+
+
+    /**
+     * Starts a new record of unchecked fields. The fields unknown to the meta information are part
+     * of every record, because they depend on the QualifierList and not on the data.
+     */
+    private synchronized void resetUncheckedFields() {
+        m_uncheckedFields = new HashMap(m_unknownFields);
+    }
+
+
+    /**
+     * Records a field that could not be checked. The first reason recorded for a field is kept.
+     * 
+     * @param fieldName The name of the field
+     * @param reason One of the REASON_ constants
+     */
+    private synchronized void addUncheckedField(String fieldName, int reason) {
+        if (!m_uncheckedFields.containsKey(fieldName)) {
+            m_uncheckedFields.put(fieldName, new Integer(reason));
+        }
+    }
 
 
     /**
@@ -292,8 +371,9 @@
                     // reports the bare field name.
                     throw new DataAccessException(35, entry.substring(2));
                 }
-                // Without exceptions a missing field is traced and skipped, and ret is left
-                // unchanged, so the field does not reject the table.
+                // Without exceptions a missing field is recorded, traced and skipped, and ret is
+                // left unchanged, so the field does not reject the table.
+                addUncheckedField(fieldName, REASON_MISSING_IN_DATA);
                 m_toolBox.trace(ToolBox.TRACE, "Qualifier Counter " + fieldName + " is not found in source data!");
             }
         }
@@ -389,7 +469,9 @@
                     // Other types (Counter, CounterTable, CounterTableList are not supported)
                 default:
                     // Unsupported types leave both values null, so no comparison is done and the
-                    // qualifier passes.
+                    // qualifier passes. This happens with and without exceptions, so the record
+                    // is the only hint for the caller.
+                    addUncheckedField(qualCounter.getName(), REASON_UNSUPPORTED_TYPE);
                     break;
                 }
             } else {
@@ -476,8 +558,9 @@
                 m_toolBox.trace(ToolBox.ERROR, message);
                 throw new DataAccessException(36, parms);
             }
-            // Without exceptions the mismatch is only traced and ret stays true, so the qualifier
-            // is treated as met.
+            // Without exceptions the mismatch is recorded and traced and ret stays true, so the
+            // qualifier is treated as met.
+            addUncheckedField(qualCounter.getName(), REASON_TYPE_MISMATCH);
             m_toolBox.trace(ToolBox.TRACE, message);
         }
 
